When a device has several displays and all of them are off, asking for the display size fails with an IllegalArgumentException saying no display can be found. A device with one display that is off gets its size without trouble. Camera setup can easily happen with dark screens, so this should work for several displays too: use the largest one even though it is off. A size obtained that way must not stick; once a display is on, the next request should reflect it. Having no displays at all should still fail as it does today.

The failure comes from how findLargestDisplay treats display state. With exactly one display it returns that display without looking at its state. With any other number it walks the array and skips every display whose getState() is 1, which the comment identifies as Display.STATE_OFF. If all of them are off, the local variable display is still null after the loop, and the method throws IllegalArgumentException with the text about no display being found. The comment above that check even says so: it is reached when every display is off or when there are none.

Those two situations deserve different answers. With no displays there is nothing to measure, and an exception is fair. With several displays that happen to be off, there is a perfectly usable resolution to read, and the single-display branch already shows that this class is willing to measure a display that is off. The result is that a device with two dark panels fails where a device with one dark panel succeeds, which I cannot justify from anything the class is trying to do.

It also matters to a real consumer. CameraRepository obtains this provider through getInstance and holds on to it, so a size request made there while the screens are dark would run straight into the exception. Whether it guards against that still has to be checked, but a size lookup should not depend on someone having woken the screen.

The rule I want is a preference, not a filter. A display that is not off should win over one that is off, exactly as now, and only when there is no such display should the dark ones be considered. Simply dropping the state check would be shorter, but it would change results that work today: with an 800x600 display on and a 1080x2400 display off, the present code measures the 800x600 one, and without the check the dark panel would take over. So the first pass has to stay as it is, and a second pass that ignores state runs only when the first finds nothing.

To avoid writing the loop twice I make it a helper, largestOf, which takes the array and a flag saying whether displays that are off are candidates. The present selection, including the shortcut for a single display, becomes findPreferredDisplay, which returns null when nothing qualifies. findLargestDisplay then asks for the preferred display, falls back to the largest of all of them, and throws only if that is null too. Choosing the largest in the fallback, rather than the first entry in the array, keeps the same criterion the method's name promises.

The second half of the problem is getSize. It stores the first size it computes in cachedSize and returns it from then on. If I fixed only the selection, a size measured while everything was dark would be stored for the life of the instance, and getInstance hands out one instance per process. That would be a quiet regression. Today the exception leaves cachedSize null, so a later call, made once a display is on, computes from that display. Keeping the fallback value would replace a loud temporary failure with a wrong answer that never goes away.

So getSize has to know which kind of result it holds. It asks findPreferredDisplay first; if that gives a display, it computes the size from it and stores it as before. If it gives null, it returns computeSize() without storing anything, and the next call looks again. For computing from a display already in hand I split the body of computeSize into sizeFor, which takes the display, and computeSize becomes sizeFor applied to findLargestDisplay(). Both public methods keep their signatures, and the arithmetic after the getRealSize call is left alone.

Take two displays, 1080x2400 and 800x600, both off. Under the present lines both are skipped, display stays null, and getSize ends in the exception. Under the new lines the first pass gives null, and the second compares 2,592,000 with 480,000 and picks the first display. Its point is turned to 2400x1080, and since the class caps by area at 1920x1080, the answer is 1920x1080 unless a quirk raises it. cachedSize is still null afterwards.

Now suppose the 800x600 display turns on and getSize is called again. The first pass finds it, the size comes out as 800x600, again leaving a quirk aside, and that value is stored. This is the same size the present code would give at that moment, so the fallback has no lasting effect. A caller that reads the size twice across such a change can see two different values, which is the price of not freezing the dark one, and I think it is the right way round.

The displays can change state between the two passes. In getSize, if the first look gives null and a display wakes just after, computeSize goes through findLargestDisplay, which looks for a preferred display once more and uses it. The value is then good but not stored, and the following call stores one. An empty array yields null from both passes, so the same exception type and message come out. A lone display that is off is still returned by the shortcut, and its size is still stored, because there is no better candidate to wait for.

Several comments stop being true and need to follow the code: the header's claim that getSize computes the value once and keeps it, the remark in the loop that displays that are off are never candidates, the one above the exception, and the one at the top of getSize.

Tests should pin down the preference and the storing separately. Two displays off should give the larger one's size; one small display on beside a larger one off should still give the small one's. A getSize call while all are off, followed by one after a display turns on, should give the second display's size and then keep it. No displays should still raise IllegalArgumentException, and a single display that is off should be stored on the first call.

@@ -1,8 +1,10 @@
 /*
  * Works out a display size for camera use. It takes the largest display's real resolution turned
  * to landscape, caps it by area at 1920x1080, and may raise it to a profile size when a quirk is
- * present. getInstance supplies one instance per process, and getSize computes the value once and
- * keeps it.
+ * present. Displays that are off are passed over unless there is no other display to choose, and in
+ * that case the largest of them is used. getInstance supplies one instance per process, and getSize
+ * keeps the first size it computes, except a size taken while every one of several displays was off,
+ * which is worked out again on the next call.
  */
 package app.bridge;
 
@@ -44,9 +46,17 @@
     }
 
     public final Size computeSize(){
+        return sizeFor(findLargestDisplay());
+    }
+
+    /**
+     * Applies the landscape turn, the area cap and the quirk rule to the real size of the given
+     * display, whatever its state.
+     */
+    private Size sizeFor(Display display){
         Point point=new Point();
 
-        findLargestDisplay().getRealSize(point);
+        display.getRealSize(point);
 
         // The longer side becomes the width: a portrait point (1080, 2400) gives Size(2400, 1080).
         Size size=point.x>point.y?new Size(point.x, point.y):new Size(point.y, point.x);
@@ -71,18 +81,47 @@
 return size;
     }
 
+    /**
+     * Returns the preferred display or, when every display is off, the largest of those. Throws
+     * IllegalArgumentException when there are no displays.
+     */
     public final Display findLargestDisplay(){
+        Display display=findPreferredDisplay();
+        if (display==null){
+            // A display that is off still reports its real size, so it is better than failing.
+            display=largestOf(displayManager.getDisplays(), true);
+        }
+        // Reached with null only when there are no displays at all.
+        if (display==null){
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return display;
+    }
+
+    /**
+     * Returns the only display, or the largest of several that is not off. The result is null when
+     * all of several displays are off or there are no displays.
+     */
+    private Display findPreferredDisplay(){
         Display[] displays=displayManager.getDisplays();
         // A single display is returned without checking its state.
         if (displays.length==1){
             return displays[0];
         }
+        return largestOf(displays, false);
+    }
+
+    /**
+     * Returns the display with the largest real area, or null when there is no candidate.
+     */
+    private static Display largestOf(Display[] displays, boolean includeOff){
         Display display=null;
         int maxArea=-1;
         for(Display display2:displays){
-            // State 1 is Display.STATE_OFF, so displays that are off are not candidates. When two
-            // areas are equal the earlier display wins, because the comparison is strict.
-            if (display2.getState()==1){
+            // State 1 is Display.STATE_OFF, so displays that are off are candidates only when
+            // includeOff is set. When two areas are equal the earlier display wins, because the
+            // comparison is strict.
+            if (!includeOff&&display2.getState()==1){
                continue;
             }
             Point point=new Point();
@@ -94,18 +133,22 @@
                 maxArea=width*height;
             }
         }
-        // Reached when every display is off or there are no displays.
-        if(display!=null){
-            return display;
-        }else throw new IllegalArgumentException("No display can be found from the input display manager!");
+        return display;
     }
 
     public final Size getSize() {
-        // Only the first computed size is kept, so later display changes are not reflected.
+        // Only the first size taken from a preferred display is kept, so display changes after that
+        // are not reflected.
         if (cachedSize!=null){
             return cachedSize;
         }else {
-            Size size=computeSize();
+            Display display=findPreferredDisplay();
+            if (display==null){
+                // Every display is off, so this size is a stopgap. It is not kept, and the next
+                // call looks for a display that is on again.
+                return computeSize();
+            }
+            Size size=sizeFor(display);
             cachedSize=size;
 
 
